The pan-tilt popup always assumes no cruise is running when it is created. Its vertical and horizontal cruise buttons only remember clicks made inside the dialog. If the camera is already cruising, for example after the owning screen restores a session, the first tap sends "start" again instead of "stop", and the user has to tap twice to stop it. The buttons also give no visual hint of which cruise is on. The owner should be able to tell the dialog the current cruise state, and the buttons should show that state.

Today the dialog keeps two booleans, isVerticalCruise and isHorizontalCruise, both initialised to false. Their comment says as much: each click flips one of them and passes the new value to panVerticalCruise or panHorizontalCruise. The first click always sends true and the second false. Nothing outside the dialog can change these values, and the frames that receive the clicks are looked up once in initView, given a listener, and then forgotten. The dialog therefore has no way to learn about a cruise that started elsewhere, and no way to show which cruise it believes is running.

The consequence is easy to trace with values. Say the camera is already cruising horizontally when the owner creates the dialog with new TakePanDialog(getContext(), mViewCallBack). isHorizontalCruise is false, so the first tap on horizontal_frame flips it to true and calls panHorizontalCruise(true), asking the camera to start a cruise that is already running. Only a second tap sends false. Once the owner can sync the state, the same scenario behaves differently. The owner calls setCruiseState(false, true), the horizontal frame shows as selected, and the first tap flips the flag to false and calls panHorizontalCruise(false). That stops the cruise in one tap.

I want a single public method, setCruiseState(boolean, boolean). It assigns both flags and refreshes the frames without calling the callback, because it reports a state the owner already knows rather than issuing a command. Calling panVerticalCruise from it would send a redundant start or stop to the camera. I also add two plain getters, isVerticalCruise() and isHorizontalCruise(), so the owner can read back what the dialog last sent or was last told. This matters because the dialog is the only place those toggles happen. The getters have the same names as the fields, which is legal in Java and reads naturally at the call site.

For the visual side I keep references to the two frames in new fields, verticalFrame and horizontalFrame. A small private helper, updateCruiseViews, calls setSelected on each frame with its flag. The selected state is the least intrusive choice. It needs no new resources, and if the layouts define state-list drawables for those frames it shows up at once. If they do not, it changes nothing visible and breaks nothing. Since a frame is a view group, the selected state probably propagates to its children too, so an icon inside it can react as well. I considered swapping drawables or text directly, but that would mean inventing resource ids the layouts may not have.

initView runs from the constructor and again from showAtLocation whenever the orientation changes, and each run replaces the content view. If I only updated the frames on click, a rotation would bring back unselected frames while the flags still said a cruise was on. So initView now stores both frames and calls updateCruiseViews right after wiring the listeners, and a rebuilt layout starts from the remembered state. The flags are plain fields initialised before the constructor body runs, so this call during construction sees false for both and leaves the frames unselected. That is exactly today's appearance.

In onClick the two cruise cases keep their existing toggle and callback call, and then call updateCruiseViews so the frame follows the new value. This stays inside the existing mCallBack null check. A click with no callback still changes neither the flag nor the look, so the frame never claims a state that was never sent.

I deliberately leave the two cruises independent, as they are now. Making vertical and horizontal mutually exclusive might match some cameras, but the current code allows both flags to be true at once. Changing that would alter what the callback receives, which the task does not ask for. The cruise_frame button still always sends panRresetCruise(true) and gets no selected state, because it is an action rather than a toggle.

The edge cases are modest. updateCruiseViews checks both frame fields for null, so calling setCruiseState before any layout exists cannot fail, even though the constructor always builds one. Calling setCruiseState while the dialog is showing updates the frames immediately. Calling it while hidden stores the flags, and the frames already carry the selected state when the popup appears, because showAtLocation in the same orientation reuses the existing views. Dismissing the dialog does not reset the cruise flags. Only showDelete is cleared on dismiss, and that is still correct, because a cruise keeps running after the popup closes.

The field comment claims the flags "reflect only clicks made in this dialog", which will no longer be true, so I rewrite it. The new comment mentions the sync method and the selected frames. The comment on onClick stays accurate. The existing constructor, showAtLocation and notifyDataSetChanged keep their signatures, so the owning view continues to compile and behave as before until it chooses to call the new method.

A test should pin down a few things. A fresh dialog sends true on the first vertical click and leaves the frame selected. setCruiseState(true, false) sends nothing to the callback and makes the next vertical click send false. After that click the vertical frame is no longer selected. A landscape rebuild through showAtLocation with the other orientation keeps the frames' selected state equal to the flags. The getters should return whatever was last set or toggled.

@@ -28,9 +28,10 @@
 public class TakePanDialog extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Each click flips one of these and passes the new value to the callback, so both start off
-     * and reflect only clicks made in this dialog; for example, the first click sends true and the
-     * second sends false.
+     * Each click flips one of these and passes the new value to the callback. Both start off, so
+     * without outside help the first click sends true and the second sends false; setCruiseState
+     * lets the owner sync them with a cruise that is already running, so the next click sends the
+     * opposite of the known state. The matching frame is shown selected while its flag is on.
      */
     private boolean isVerticalCruise = false;
     private boolean isHorizontalCruise = false;
@@ -52,6 +53,13 @@
     private Context ctxt;
 
     private View editBtn;
+
+    /**
+     * The cruise frames of the current content, kept so their selected state can follow the
+     * cruise flags. Replaced whenever initView runs.
+     */
+    private View verticalFrame;
+    private View horizontalFrame;
 
     /**
      * The orientation of the current content: initView reads it to choose a layout, and
@@ -143,8 +151,12 @@
         }
 
         conentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        conentView.findViewById(R.id.vertical_frame).setOnClickListener(this);
-        conentView.findViewById(R.id.horizontal_frame).setOnClickListener(this);
+        verticalFrame = conentView.findViewById(R.id.vertical_frame);
+        verticalFrame.setOnClickListener(this);
+        horizontalFrame = conentView.findViewById(R.id.horizontal_frame);
+        horizontalFrame.setOnClickListener(this);
+        // A rebuilt layout starts from the remembered cruise state instead of unselected frames.
+        updateCruiseViews();
         conentView.findViewById(R.id.cruise_frame).setOnClickListener(this);
 
         return conentView;
@@ -152,6 +164,32 @@
 
     public void setmTakePanDialogCallBackCallBackCallBack(TakePanDialogCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Tells the dialog which cruises are already running, for example when the camera reports its
+     * state, so the next click on a frame sends the opposite value. Nothing is sent to the
+     * callback; only the flags and the frames' selected state change.
+     */
+    public void setCruiseState(boolean isVerticalCruise, boolean isHorizontalCruise) {
+        this.isVerticalCruise = isVerticalCruise;
+        this.isHorizontalCruise = isHorizontalCruise;
+        updateCruiseViews();
+    }
+
+    public boolean isVerticalCruise() {
+        return isVerticalCruise;
+    }
+
+    public boolean isHorizontalCruise() {
+        return isHorizontalCruise;
+    }
+
+    private void updateCruiseViews() {
+        if (verticalFrame != null)
+            verticalFrame.setSelected(isVerticalCruise);
+        if (horizontalFrame != null)
+            horizontalFrame.setSelected(isHorizontalCruise);
     }
 
     /**
@@ -167,10 +205,12 @@
                 case R.id.vertical_frame:
                     isVerticalCruise = isVerticalCruise ? false : true;
                     mCallBack.panVerticalCruise(isVerticalCruise);
+                    updateCruiseViews();
                     break;
                 case R.id.horizontal_frame:
                     isHorizontalCruise = isHorizontalCruise ? false : true;
                     mCallBack.panHorizontalCruise(isHorizontalCruise);
+                    updateCruiseViews();
                     break;
                 case R.id.cruise_frame:
                     mCallBack.panRresetCruise(true);
